When a request fails, the message, ret code and HTTP code are chosen from the outermost exception only. If a timeout, a server-reported error or an HTTP error arrives wrapped in another exception, such as a RuntimeException, the user sees the generic unknown-server text and both codes come back as unknown. A wrapped failure should give the same message and codes as the same failure unwrapped, so that users are told about their network and calling code can react properly. Errors that contain no recognisable failure must keep today's results, including the raw text of other socket errors.

The three public methods all answer from the type of the Throwable they are handed. Each opens with the same four instanceof checks for SocketTimeoutException, ConnectException, TimeoutException and UnknownHostException, goes on to ApiException and HttpException, and ends with a SocketException check that looks for the text "Network is unreachable". None of these tests calls getCause, so only the outermost object counts.

That is a poor fit for how exceptions travel. Asynchronous code and library layers commonly put a checked exception inside a RuntimeException so that it can cross an interface that declares nothing. The class is given to ProgressSubscriber.init at application start, so its answers probably serve most requests in the app, and I cannot assume that every one of them delivers its errors bare.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines getMessage fails every check and returns the msg_server_unkonw string, getRetCode returns RET_CODE_UNKNOWN, which is -1, and getHttpCode returns HTTP_CODE_UNKNOWN. Someone with a weak signal is told that something unknown happened on the server. With the new lines the timeout is found behind the wrapper, so the message is net_error_hint, the ret code is -10000 and the HTTP code is HTTP_CODE_NET_ERROR, exactly as for the bare timeout.

HTTP errors lose even more. A RuntimeException around an HttpException with status 503 gives -1 as ret code today, and the 503 itself never reaches the caller. Afterwards getRetCode gives -20000 and getHttpCode gives 503, while getMessage passes the inner exception to getHttpExceptionMsg, so the server's own error body gets its chance to supply the text.

I want the search in one private helper, findFailure, which starts at the error itself, follows getCause and returns the first link that is a network failure, an ApiException or an HttpException. Starting at the error matters: a bare failure of those kinds is matched at once and its own causes are never examined. An ApiException that happens to carry a timeout as its cause therefore remains an ApiException and keeps the server's ret code.

Taking the deepest cause instead would be shorter, but wrong here. A timeout or connect error can itself have a lower-level cause that none of the checks recognise, and going to the bottom would throw away the very type the class needs. The first recognised link is the most specific thing the application already knows how to explain, and anything below it is detail.

The helper needs a single yes or no for a network failure, and at present that answer is split in two. The four types sit at the top of each method and the unreachable SocketException sits near the bottom, three times over. I would join both parts in isNetworkFailure. Adding cause handling to three copies of the chain would be the alternative, and it invites the methods to disagree about the same error, which is worse than any one of them being wrong.

Joining them moves the unreachable check ahead of the ApiException and HttpException branches. That changes no result as long as neither of those types is a SocketException. HttpException is a RuntimeException, so it cannot be one, and ApiException is very probably not one either. The text comparison keeps its null guard, so a SocketException without a message is simply not a network failure.

Other socket errors need a deliberate decision. A bare SocketException saying "Connection reset" returns that raw text from getMessage and unknown codes from the other two methods, and I keep that. When the same exception sits inside a wrapper, the user gets the msg_server_unkonw string today. I leave it out of the kinds the search accepts, because accepting it would replace a translated sentence with a bare technical phrase. So findFailure hands back the error it was given, and the generic text stays.

The same fallback covers everything with no recognisable link. An IllegalStateException without a cause comes back from the search as itself, fails each branch and ends at the unknown message and codes as before. A null argument also behaves as it does now: the loop does not run, null is returned, and instanceof on null is false, so no method begins to throw for it.

A cause chain is normally short, but two exceptions can be set up so that each names the other as its cause, and an unbounded walk would then hang on whichever thread is reporting the failure. A limit of 16 links, counting the error itself, ends that. It is far beyond any ordinary nesting, and an int counter is simpler than keeping a set of visited exceptions for so rare a case.

In the methods themselves I would rename the parameter to thrown and let a local called error hold the result of the search. The ApiException and HttpException branches can then stay as they are and automatically work on the inner exception. Signatures keep their types and the class is still built without arguments, so the start-up registration is unaffected. The unreachable checks lower down become redundant in the two code methods, and in getMessage the SocketException branch shrinks to returning the raw message.

The file's opening comment has to change too. It lists a classification order in which the unreachable SocketException comes after HttpException, and it says nothing about causes. It should describe the search, say what counts as a network failure, and state that an error with no such link is classified as it stands. The remark in getMessage that any other SocketException returns its raw and possibly null message remains true, but it should explain why no text check stands beside it any more.

Tests should pin the two code methods first, since they need no Android context: each of the four network types and an unreachable SocketException, bare and inside a RuntimeException, must give equal results. An HttpException two wrappers deep should yield -20000 and its real status. An ApiException with a timeout as its cause must not turn into a network error, a wrapped "Connection reset" must stay unknown, and a looping chain must return. The message cases need a context that can resolve strings, and there the bare "Connection reset" text deserves a check of its own.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed request's Throwable into a user-facing message, a ret code and an HTTP code. All
- * three methods classify the error in the same order: timeout, connect and unknown-host errors;
- * ApiException; HttpException; SocketException whose text says "Network is unreachable";
- * everything else. For an HttpException, the message is taken from the JSON error body where
- * possible.
+ * three methods first look for the failure behind the error: the first link of its cause chain,
+ * starting with the error itself, that is a network failure, an ApiException or an HttpException.
+ * A network failure is a timeout, connect or unknown-host error, or a SocketException whose text
+ * says "Network is unreachable". An error with no such link is classified as it stands. For an
+ * HttpException, the message is taken from the JSON error body where possible.
  */
 package cn.com.garrivik.app.common.http;
 
@@ -40,12 +41,16 @@
     public static final int RET_CODE_HTTP_EXCEPTION = -20000;
     public static final int RET_CODE_UNKNOWN = -1;
 
+    /**
+     * How many links of a cause chain are examined, the error itself included. This ends the
+     * search on a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
-    public String getMessage(Throwable error) {
-        if (error instanceof SocketTimeoutException
-                || error instanceof ConnectException
-                || error instanceof TimeoutException
-                || error instanceof UnknownHostException) {
+    public String getMessage(Throwable thrown) {
+        Throwable error = findFailure(thrown);
+        if (isNetworkFailure(error)) {
             //和服务器链接超时
             return MainApplication.getContext().getString(R.string.net_error_hint);
         } else if (error instanceof ApiException) {
@@ -55,13 +60,9 @@
             //返回的异常，可能带数据
             return getHttpExceptionMsg((HttpException) error);
         } else if (error instanceof SocketException) {
-            String msg = error.getMessage();
-            // Any other SocketException returns its raw message, which may be null.
-            if (msg != null && msg.contains("Network is unreachable")) {
-                return MainApplication.getContext().getString(R.string.net_error_hint);
-            } else {
-                return msg;
-            }
+            // An unreachable network is answered above, so this is any other SocketException. It
+            // returns its raw message, which may be null.
+            return error.getMessage();
         } else {
             return MainApplication.getContext().getString(cn.com.garrivik.ibolo1.R.string.msg_server_unkonw);
         }
@@ -111,11 +112,9 @@
     }
 
     @Override
-    public int getRetCode(Throwable error) {
-        if (error instanceof SocketTimeoutException
-                || error instanceof ConnectException
-                || error instanceof TimeoutException
-                || error instanceof UnknownHostException) {
+    public int getRetCode(Throwable thrown) {
+        Throwable error = findFailure(thrown);
+        if (isNetworkFailure(error)) {
             return RET_CODE_NET_ERROR;
         } else if (error instanceof ApiException) {
             // An ApiException already carries the server's ret_code.
@@ -123,22 +122,15 @@
         } else if (error instanceof HttpException) {
             // Every HTTP error gets the fixed -20000; the real status is given by getHttpCode.
             return RET_CODE_HTTP_EXCEPTION;
-        } else if (error instanceof SocketException) {
-            String msg = error.getMessage();
-            if (msg != null && msg.contains("Network is unreachable")) {
-                return RET_CODE_NET_ERROR;
-            }
         }
         // Also reached for a SocketException without the unreachable text.
         return RET_CODE_UNKNOWN;
     }
 
     @Override
-    public int getHttpCode(Throwable error) {
-        if (error instanceof SocketTimeoutException
-                || error instanceof ConnectException
-                || error instanceof TimeoutException
-                || error instanceof UnknownHostException) {
+    public int getHttpCode(Throwable thrown) {
+        Throwable error = findFailure(thrown);
+        if (isNetworkFailure(error)) {
             return HTTP_CODE_NET_ERROR;
         } else if (error instanceof ApiException) {
             // ApiException is thrown only after a response body was received and parsed (see the
@@ -146,12 +138,41 @@
             return HTTP_CODE_SUCCESS;
         } else if (error instanceof HttpException) {
             return ((HttpException) error).code();
-        } else if (error instanceof SocketException) {
-            String msg = error.getMessage();
-            if (msg != null && msg.contains("Network is unreachable")) {
-                return HTTP_CODE_NET_ERROR;
-            }
         }
         return HTTP_CODE_UNKNOWN;
     }
+
+    /**
+     * Returns the first link of the cause chain that is a network failure, an ApiException or an
+     * HttpException, or the given error when there is none. The search starts at the error itself,
+     * so an ApiException caused by a timeout is still an ApiException.
+     */
+    private static Throwable findFailure(Throwable thrown) {
+        Throwable link = thrown;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Other SocketExceptions are not searched for: their raw message is only shown when
+            // they arrive unwrapped.
+            if (isNetworkFailure(link)
+                    || link instanceof ApiException
+                    || link instanceof HttpException) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return thrown;
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException
+                || error instanceof ConnectException
+                || error instanceof TimeoutException
+                || error instanceof UnknownHostException) {
+            return true;
+        }
+        if (error instanceof SocketException) {
+            String msg = error.getMessage();
+            return msg != null && msg.contains("Network is unreachable");
+        }
+        return false;
+    }
 }
